Checking the "people you may know" visibility setting works for only one organ per request. An admin page that lists many organs has to make one call per organ. We want a single request that accepts several organ ids and returns each organ's visibility value, keyed by organ id.

The contact-book interface lets a caller change the "people you may know" visibility of an organ through siteFriendDisplay. It can read that setting back through queryFrienfDisplay. The read takes one required organId and returns a bare BaseResponse<Integer>, so the value carries nothing that ties it to the organ it came from. For a list of organs the caller has to loop and keep the pairing itself, one round trip per organ.

I want a new batch read next to the existing one, not a change to it. Its path and signature stay as they are, because Feign consumers and tests probably bind to them. The spelling of queryFrienfDisplay is awkward, but renaming it would break the route. The new method takes organIds as a List<String> request parameter, the same way the other endpoints take query parameters. It returns BaseResponse<Map<String, Integer>>, so each value arrives next to its organ id and the caller does not have to rely on list order. The Swagger declaration marks the parameter allowMultiple so the documentation shows it as repeatable. Spring binds both organIds=1&organIds=2 and organIds=1,2 into the list. The only new import is java.util.Map, since List is already imported.

For example, with organs "1" and "2" today the caller makes two posts to /queryFrienfDisplay and gets two separate Integers. With the new endpoint one post to /queryFriendDisplayBatch with organIds=1,2 returns one map holding an entry for "1" and an entry for "2". Edge cases belong to the implementation. Duplicate ids should collapse into a single map key. An organ with no stored setting should most likely be left out rather than mapped to null, and the comment should say so. Because this is an interface, the class that implements it probably has to provide the new method before the module compiles again. Mock-based tests are unaffected.

A test should stub the new method on the provider and call it through the client with two ids. It should assert that both keys come back with their values, which pins the parameter binding and the map shape across the HTTP boundary.

@@ -11,6 +11,7 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -86,4 +87,16 @@
     })
     @PostMapping("/queryFrienfDisplay")
     BaseResponse<Integer> queryFrienfDisplay(@RequestParam(value = "organId", required = true) String organId);
+
+    /**
+     * @param organIds 机构id列表
+     * @Description  批量查询可能认识的人查看权限
+     * @return 以机构id为键、查看权限为值，未设置的机构不返回
+     */
+    @ApiOperation(value = "批量查询可能认识的人查看权限")
+    @ApiImplicitParams(value = {
+            @ApiImplicitParam(name = "organIds", value = "organIds", required = true, dataType = "String", allowMultiple = true, paramType = "query")
+    })
+    @PostMapping("/queryFriendDisplayBatch")
+    BaseResponse<Map<String, Integer>> queryFriendDisplayBatch(@RequestParam(value = "organIds", required = true) List<String> organIds);
 }
